Both coupon queries publish into the same `coupons` LiveData, and whichever response arrives last wins. If a second query starts before the first has answered, a slow first response replaces the newer list, and a late failure clears it. The screen can then offer coupons for a type, product or quantity the user has already moved away from. Make the view model follow the most recently started query, whichever method started it: observers should receive only that query's list, or null if it fails. Results of superseded queries should never reach them, even when they arrive early.

`listCoupon` and `listCouponRecommend` both assign straight to `coupons`: the list on success, null on failure. Neither callback checks whether its query is still the one the screen wants. The comment at the top of the file says so openly: whichever response finishes last is what observers see. Start order and finish order are different things on a network, so the value left in `coupons` depends on server timing rather than on what was asked last.

Take `listCoupon(1)` followed quickly by `listCoupon(2)`, with the response for type 2 arriving first. Today `coupons` receives the type 2 list and then the type 1 list, and the type 1 list stays. With a query number, the first call holds 1, the second holds 2, and the latest number is 2. The type 2 response matches and is published; the type 1 response compares 1 with 2 and is dropped, so observers keep the type 2 list.

The failure path has the same flaw, and it is easier to overlook. Suppose `listCouponRecommend` is called with `goodsNum` 1 and then with `goodsNum` 2. The second call succeeds, and then the first one times out. Today the first call's error callback sets `coupons` to null and wipes a valid list. The check therefore has to guard the failure callback as well as the success callback. The late failure carries number 1 against a latest number of 2, so it changes nothing.

I want one counter for the whole view model, not one per method. The two methods share `coupons`, so a recommendation query has to supersede a plain list query and the other way round. Each method takes its number before it calls `request`, which makes the order of the calls decide, not the order in which the coroutines happen to run. Both callbacks then go through one private helper, `publish`, which compares the numbers and assigns. That keeps the rule in a single place instead of four.

Two other routes come to mind. Splitting `coupons` into one LiveData per method would stop the methods from overwriting each other, but two quick calls to the same method would still race, and existing observers would have to change. Cancelling the previous request would save some work, but it depends on how `request` treats cancellation. It may well report a cancelled call to the error callback, and that would clear the list once more. I would have to check that first, whereas a number comparison does not depend on it.

An older response that arrives while the newest query is still pending is dropped too. I considered letting it through as an interim result, but it answers a question the user has left, and the screen would briefly show coupons that may not apply. The cost is that overlapping queries now notify observers once, where they used to notify them for every response. If the newest query fails, observers get null even when an older one succeeded, which is right because the older list belongs to different arguments.

Threading needs no lock. Assigning `value` on a LiveData is only allowed on the main thread, so the callbacks must already run there, and the comparison happens in the same place. The increment runs on the caller's thread. `CouponSelectListActivity` and `CouponListFragment` are the users I know of, and they probably call from the main thread as well. The method signatures and the type of `coupons` stay as they are, so both keep compiling. A single query with no overlap publishes exactly what it does today.

A test should hold back two responses and release them in reverse order, then assert that only the second query's list was observed. The same setup with the first query failing late should leave the list in place. One case should mix the two methods to pin the shared counter, and another should let the newest query fail and expect null. The comments on the file and on `coupons` also need new wording, since the last response to finish no longer decides.

@@ -2,7 +2,8 @@
  * Loads coupon lists from two backend endpoints and publishes the result into one shared LiveData,
  * coupons. Each method runs inside request: it builds a client from NetWork, fetches the raw JSON
  * text and parses it with a TypeToken subclass that keeps the generic list type. Both methods
- * write to the same field, so whichever response finishes last is what observers see.
+ * write to the same field, but only the query started last may publish its result, so observers
+ * never see a late response to an older query.
  */
 package com.landarix.hnxy.ui.user.viewmodel
 
@@ -22,9 +23,27 @@
 class CouponViewModel : BaseViewModel() {
 
     /**
-     * Shared by both queries and set to null on failure, so observers must handle null.
+     * Shared by both queries and set to null when the latest query fails, so observers must
+     * handle null. Results of superseded queries are not published.
      */
     val coupons = UnPeekLiveData<List<Coupon>>()
+
+    /**
+     * 最近一次发起的查询序号，两个查询方法共用
+     */
+    private var latestQuery = 0
+
+    /**
+     * 发布查询结果，已有更新的查询时丢弃
+     *
+     * @param query 发起查询时取得的序号
+     * @param list  优惠券列表，请求失败时为 null
+     */
+    private fun publish(query: Int, list: List<Coupon>?) {
+        if (query == latestQuery) {
+            coupons.value = list
+        }
+    }
 
     /**
      * 查询优惠券列表
@@ -33,6 +52,7 @@
      * @param type 优惠券范围
      */
     fun listCoupon(type: Int) {
+        val query = ++latestQuery
         request(
             {
                 // The type is passed as a string so MessageFormat does not apply number
@@ -47,11 +67,11 @@
                 GsonUtil.fromJson<ApiResponse<List<Coupon>>>(json, CouponListType().type)
             },
             { resp ->
-                coupons.value = resp
+                publish(query, resp)
             },
             { _ ->
                 // 请求失败时清空列表
-                coupons.value = null
+                publish(query, null)
             },
             false
         )
@@ -72,6 +92,7 @@
         goodsNum: Int,
         boxBuyType: Int?
     ) {
+        val query = ++latestQuery
         request(
             {
                 val params = ArrayMap<String, Any>()
@@ -89,11 +110,11 @@
                 GsonUtil.fromJson<ApiResponse<List<Coupon>>>(json, CouponRecommendType().type)
             },
             { resp ->
-                coupons.value = resp
+                publish(query, resp)
             },
             { _ ->
                 // 请求失败时清空列表
-                coupons.value = null
+                publish(query, null)
             },
             false
         )
